The quiz tests only ever follow one path: the first card is missed twice and every other card is answered right. So nothing checks that a quiz asks every card exactly once, or that each question shows four distinct vehicle options with exactly one right answer. Nothing checks how an all-right quiz looks on the result screen, or whether a second quiz adds to the saved per-card stats rather than replacing them. A missing right option also goes unreported until the quiz fails to end. These cases should be covered, and a failed pick should fail where it happens.

The test class drives the transport quiz through a few helpers. openQuiz clicks the Test button on the transport home row. pick looks through the four option image views. finishQuiz gives one fixed pattern of answers: the first question is missed twice and then answered, and each remaining card gets one right pick. Every test uses finishQuiz, so the whole suite sees one shape of game. That is five right and one wrong, six rows in the result list, and a single quiz of saved stats, except in the interstitial test.

The first weakness is in pick. It returns after clicking the first option whose title comparison matches the wanted answer. If none matches, the loop just ends, as its own comment says: nothing is clicked. Suppose the screen is wrong and none of the four options carries the question's title. Then pick(true) does nothing and the question stays. finishQuiz keeps calling pick(true) for the rest of its count, every call is again a no-op, and the failure only appears later, when front() is not a ResultFragment. A failing assertion that far from the cause hides what went wrong. I want pick to fail right there, with a message that names the kind of pick and the question, for example "No right option for" followed by the title. The comment about nothing being clicked then has to change as well. This only tightens the helper. For the pattern finishQuiz plays, a wrong option always exists among four, and a right one exists whenever the quiz is sound.

The second gap is the options themselves. pick trusts that the option tags are ContentItems and that one title equals the question, but nothing asserts the rest of what a child sees. The four options should be distinct cards, all of them from the vehicle list, and exactly one should be the question's card. I will add a check that reads the four tags the same way pick does, through ImageView and getTag cast to ContentItem. It collects the titles in a HashSet so a repeated option fails, checks each title against AppContent.VEHICLES_TITLE, and counts the matches with the question. The count must be exactly one: zero means the quiz cannot be answered, and two means a right answer could be scored as wrong.

Third, nothing shows that the quiz covers the whole card set. The loop in finishQuiz assumes that one right pick per remaining card ends the quiz. The tests check the end state but not that each card was asked once. A quiz that asked one card twice and skipped another would still end after the same number of picks. I will add a helper that answers every question right at the first pick. Before each pick it checks the options and records the question. The recorded list must then match the vehicle titles as a set and also have the same size. Together those two checks mean no card was asked twice and none was left out.

The helper returns the asked titles instead of the first one, as finishQuiz does, because the new test needs the order-free list. finishQuiz keeps its signature and behaviour, since three existing tests rest on it. I am not folding the option check into finishQuiz. That would change what the existing tests check without a clear reason. The new path covers the options for every question anyway.

The fourth gap is the result screen after a perfect quiz. The current test pins "5" and "1" and one wrong row first. With all-right answers the right count should be the number of vehicles and the wrong count "0". From the existing comment that the list has one row per card, six in all, the right count is "6". The list should still have one row per card, and every row should carry the right marker. I use the marker helper already in the class. As in the existing result test, I build all rows first and call idle once before reading their drawables, so the row images have loaded. The saved stats for this quiz should show one right and zero wrong for every title. That mirrors the loop in the first test, which already reads zero entries from getWringAnswer, so the maps hold every title.

The fifth gap is stats across quizzes. The interstitial test runs two quizzes but only checks the overall test count and the interstitial field. The per-card maps and getTotalTest are only checked after a single quiz, where "saved" and "added to" look the same. A second quiz is what shows whether SharedPreference sums into the stored TestItem or overwrites it. Overwriting would silently throw away a child's history. The new test plays finishQuiz, goes back with back_rlayout as the interstitial test does, opens the quiz again and answers everything right.

Compare the two readings with values. After the first quiz the first card has right 0 and wrong 1, and each other card has right 1 and wrong 0, as the existing test pins. If the second quiz adds, the first card ends with right 1 and wrong 1, every other card with right 2 and wrong 0, and getTotalTest and getOverAllTestCount are both 2. If it overwrote, every card would show right 1 and wrong 0 and the total would be back to 1. The assertions tell these apart.

In that second test I deliberately make no claim about which fragment is in front after the second quiz. The second quiz is the one that loads an interstitial. The existing interstitial test also stops at the preference count and the field, not at the screen, so I only read the saved preferences there. I also keep the second quiz all-right rather than repeating finishQuiz. That way the first card gets one wrong from the first game and one right from the second, which shows both maps summing in one run.

For the all-right test, a short run looks like this. The quiz opens on some card and the options show four distinct vehicle titles, one of them that card. The pick clicks it, the next question comes up, and this repeats six times. The recorded list is then a permutation of VEHICLES_TITLE, front() is a ResultFragment, the counters read "6" and "0", and all six markers resolve to R.drawable.right.

Several imports are needed. fail comes from org.junit.Assert, alongside the static asserts already imported. ArrayList, HashSet, List and Set come from java.util. Everything else is already used in the class: view, idle, click, front and activity, which probably come from AppTest, along with the fragment, bean and utility types. No helper name other tests may use is renamed, and the existing tests keep every assertion they have.

The header comment and the class javadoc describe the class as checking only the fixed pattern. Both need a sentence on the all-right path, the option check and the two-quiz stats, so that they stay true.

One edge worth naming: the option check requires every option to come from VEHICLES_TITLE. That holds if the quiz draws its distractors from the same category, which pick's design and the transport-only quiz strongly suggest. If it ever mixes categories, the check will say so with the offending title in its message. I would rather have that pinned than assumed.

@@ -3,7 +3,9 @@
  * stats saved in SharedPreference, the result list and when the interstitial is loaded. pick
  * chooses an option by comparing each option's ContentItem tag with the question title, so the
  * answers work whatever the shuffle. finishQuiz produces one fixed pattern of wrong and right
- * picks, which the tests then check.
+ * picks, which the tests then check. A quiz answered all right checks that every card is asked
+ * once among four distinct vehicle options, and a second quiz checks that the saved stats add up
+ * rather than start again.
  */
 package com.solrivik.tamilforkids;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -31,10 +34,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A quiz of the transport cards answered from its Test button, its scoring and
- * saved stats, the interstitial on every second quiz, and the result screen.
+ * A quiz of the transport cards answered from its Test button, its options and
+ * scoring, saved stats over one and two quizzes, the interstitial on every second
+ * quiz, and the result screen after a mixed and an all-right quiz.
  */
 public class QuizTest extends AppTest {
 
@@ -52,13 +60,34 @@
         for (int id : OPTIONS) {
             ImageView option = view(id);
             // The option whose title equals the question is the right one; with right false, the
-            // first other option is clicked. If no option matches, nothing is clicked.
+            // first other option is clicked. If no option fits, the test fails here rather than
+            // going on with nothing clicked.
             if (((ContentItem) option.getTag()).getTitle().equals(question) == right) {
                 option.performClick();
                 idle();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for " + question);
+    }
+
+    /**
+     * Checks the four options on screen: all distinct vehicle cards, exactly one of them the
+     * question's card.
+     */
+    private void assertOptions(String question) {
+        Set<String> titles = new HashSet<>();
+        int matches = 0;
+        for (int id : OPTIONS) {
+            ImageView option = view(id);
+            String title = ((ContentItem) option.getTag()).getTitle();
+            assertTrue(question + " repeats the option " + title, titles.add(title));
+            assertTrue(title + " is not a vehicle card", AppContent.VEHICLES_TITLE.contains(title));
+            if (title.equals(question)) {
+                matches++;
+            }
+        }
+        assertEquals(question, 1, matches);
     }
 
     private void openQuiz() {
@@ -84,6 +113,18 @@
         return first;
     }
 
+    /** Answers every question right at the first pick; returns the titles in the order asked. */
+    private List<String> answerAllRight() {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < AppContent.VEHICLES_TITLE.size(); i++) {
+            String question = question();
+            assertOptions(question);
+            asked.add(question);
+            pick(true);
+        }
+        return asked;
+    }
+
     @Test
     public void aWholeQuizScoresOnlyFirstPicksAndIsSaved() {
         openQuiz();
@@ -160,4 +201,55 @@
         // The interstitial is cleared once the second quiz ends, with the overall count at 2.
         assertNull(interstitial.get(second));
     }
+
+    @Test
+    public void aQuizAnsweredAllRightAsksEveryCardOnceAndListsNoWrongAnswers() {
+        openQuiz();
+        List<String> asked = answerAllRight();
+
+        assertTrue(front() instanceof ResultFragment);
+        // Each card is asked once, so the questions are the vehicles in some order.
+        assertEquals(AppContent.VEHICLES_TITLE.size(), asked.size());
+        assertEquals(new HashSet<>(AppContent.VEHICLES_TITLE), new HashSet<>(asked));
+        String count = String.valueOf(AppContent.VEHICLES_TITLE.size());
+        assertEquals(count, ((TextView) view(R.id.text_right_count)).getText().toString());
+        assertEquals("0", ((TextView) view(R.id.text_wrong_count)).getText().toString());
+        ListView list = view(R.id.list_answer_menu);
+        assertEquals(AppContent.VEHICLES_TITLE.size(), list.getAdapter().getCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        // Lets the row images load before marker reads them.
+        idle();
+        for (View row : rows) {
+            assertEquals(R.drawable.right, marker(row));
+        }
+        TestItem saved = new SharedPreference(activity).getTestObject(TagName.TRANSPORT);
+        for (String title : AppContent.VEHICLES_TITLE) {
+            assertEquals(title, 1, (int) saved.getRightAnswer().get(title));
+            assertEquals(title, 0, (int) saved.getWringAnswer().get(title));
+        }
+    }
+
+    @Test
+    public void aSecondQuizAddsToTheSavedStats() {
+        openQuiz();
+        String first = finishQuiz();
+        click(R.id.back_rlayout);
+        openQuiz();
+        answerAllRight();
+
+        SharedPreference preference = new SharedPreference(activity);
+        TestItem saved = preference.getTestObject(TagName.TRANSPORT);
+        assertEquals(2, saved.getTotalTest());
+        assertEquals(2, preference.getOverAllTestCount());
+        for (String title : AppContent.VEHICLES_TITLE) {
+            boolean isFirst = title.equals(first);
+            // The first quiz missed the first card and the second answered every card right, so
+            // the first card has one of each and every other card has two right and none wrong.
+            assertEquals(title, isFirst ? 1 : 2, (int) saved.getRightAnswer().get(title));
+            assertEquals(title, isFirst ? 1 : 0, (int) saved.getWringAnswer().get(title));
+        }
+    }
 }
